ShapeType can only be looked up by its integer code. Code that reads a marker shape from a setting or a text field has to compare toString() output against each constant by hand. Code that fills a shape picker or checks every shape has to spell out all ten constants itself, and the registry cannot help because it is unordered and private. I want a shape to be resolvable from its name, ignoring case and surrounding blanks, with an unknown name failing as loudly as an unknown code does today. I also want all shapes listable in their declared order.

Today ShapeType is a hand-rolled enumeration. A private constructor stores a name and an integer code and puts each instance into a static Hashtable keyed by the boxed code. findByValue reads that table back and throws a RuntimeException for any code it does not know. The name is kept only so that toString can return it. Nothing maps a name back to a constant, and nothing lists the constants. The Hashtable holds them, but it is keyed by boxed Integer, it has no defined iteration order, and it is private.

That leaves two real gaps for a type whose whole job is to stand for a closed set of shapes. Going from text to a shape means writing a chain of comparisons against toString() in the caller. Going over every shape means copying the ten constant names into the caller, and that copy silently goes stale if a shape is ever added. findByValue already shows the lookup the class is meant to offer, so a lookup by name belongs beside it, and a listing belongs next to them both.

I could walk the existing registry and compare names on each call. That gives an unordered listing and a linear search, and it would mean iterating a raw Hashtable with casts. Instead I keep two more structures that the constructor fills, just as it fills the code table now. One is a Hashtable keyed by the upper-cased name. The other is a Vector that the constructor appends to, so it records declaration order. Both use java.util types written out in full, as the file already does for Hashtable, so no import is needed. The existing comment stresses that the table must be declared above the constants, because static initialisation runs top to bottom. That applies equally to the new table and list, so I reword the comment to cover all of them rather than only "this table". The header comment at the top of the file says the constants map to codes "through one shared lookup table", which stops being true, so I mend it too.

Case folding uses Locale.ROOT. With a default locale such as Turkish, "Diamond" or "Triangle" would upper-case with a dotted capital I, and the stored key and the looked-up key could disagree. The lookup also trims the input, so a value read from a form or a properties file with stray blanks still resolves. Ten names fold to ten distinct upper-case keys, so the name table has no collisions, just as the constructor comment already notes for the codes. I extend that comment to say the same holds for names.

For failure I mirror findByValue exactly: a RuntimeException whose message has the same shape, "Unknown enumerated name: ShapeType" followed by the input. A null name produces the same exception and does not dereference anything, so callers get one failure mode to handle. I keep the lookup narrow. Only the declared names match, and a numeric string such as "8" does not resolve to Circle. Mixing the two lookups would make it unclear which one a caller depends on.

The listing returns a fresh array built with Vector.copyInto each time. The constants are final and the list is private, so a caller that sorts or overwrites the returned array cannot disturb later calls or the lookups. Declaration order is None, Square, Diamond, Triangle, X, Star, DowJones, StandardDeviation, Circle, Plus. That matches the codes 0 to 9, so a picker built from the listing is also in code order.

Some examples. Today a caller holding "circle" has no method to call. Under the new lines, findByName("circle") and findByName(" Circle ") both return the same instance as ShapeType.Circle, whose getValue() is 8, and findByValue(8) still returns that instance. findByName("Oval") throws with the message "Unknown enumerated name: ShapeTypeOval". The listing has length 10, with None at index 0 and Plus at index 9.

Nothing existing changes behaviour. findByValue, getValue, toString and the constants keep their results and messages, and the interface methods that DataPointMarkerWrapper implements are untouched. DataPointMarkerModel and DataPointMarkerRecord, which work with ShapeType values, keep compiling unchanged. The constructor still puts each instance into the code table exactly as before. It now also writes to two more structures, and that is harmless because they are initialised before the first constant.

A test should pin down the following. Every constant round-trips through both its code and its toString() name. Lookup by name is case-insensitive and ignores surrounding spaces. Null, an empty string and an unknown name all throw RuntimeException. The listing has ten entries in declaration order. Mutating a returned array leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Declares the settable properties of a series' data point marker, namely visibility, size, shape,
  * shadow, and a background and foreground colour each paired with a flag for whether it is shown.
- * It also defines a closed set of ShapeType constants that map to integer codes and back through
- * one shared lookup table.
+ * It also defines a closed set of ShapeType constants that map to integer codes and to names and
+ * back through shared lookup tables, and that can be listed in their declaration order.
  */
 package com.zenbelia.excelwriter;
 
@@ -32,12 +32,16 @@
      */
     final class ShapeType {
         /**
-         * Each constructor call adds to this table while the static constants below are
-         * initialised. It must be declared above them, because static fields initialise top to
-         * bottom and a still-null table would make the first constructor throw
-         * NullPointerException.
+         * Each constructor call adds to these tables and to the declaration-order list while the
+         * static constants below are initialised. They must be declared above them, because
+         * static fields initialise top to bottom and a still-null table or list would make the
+         * first constructor throw NullPointerException.
          */
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        /** Keyed by the name upper-cased in the root locale, so lookup ignores case. */
+        private static final java.util.Hashtable registryByName = new java.util.Hashtable();
+        /** Every constant in the order it is declared below. */
+        private static final java.util.Vector declared = new java.util.Vector();
         private final String name;
         private final int value;
 
@@ -46,8 +50,11 @@
             this.value = value;
             // A later constant with the same code would replace an earlier one here, so
             // findByValue would return the later one; the ten codes below are distinct, 0 through
-            // 9.
+            // 9. The same holds for names in findByName, and the ten names differ even ignoring
+            // case.
             registry.put(Integer.valueOf(value), this);
+            registryByName.put(name.toUpperCase(java.util.Locale.ROOT), this);
+            declared.addElement(this);
         }
 
         public static final ShapeType None = new ShapeType("None", 0);
@@ -68,6 +75,17 @@
             return value;
         }
 
+        /**
+         * Returns every shape in declaration order, None first and Plus last, which is also the
+         * order of their codes. The array is a fresh copy on each call, so changing it does not
+         * affect later calls.
+         */
+        public static ShapeType[] values() {
+            ShapeType[] result = new ShapeType[declared.size()];
+            declared.copyInto(result);
+            return result;
+        }
+
         public String toString() {
             return name;
         }
@@ -83,5 +101,20 @@
                 throw new RuntimeException("Unknown enumerated value: ShapeType" + value);
             return found;
         }
+
+        /**
+         * The reverse of toString: matching ignores case and surrounding white space, so "circle"
+         * and " Circle " both return Circle. An unknown or null name throws a RuntimeException
+         * rather than returning null, as findByValue does for an unknown code.
+         */
+        public static ShapeType findByName(String name) {
+            ShapeType found = null;
+            if (name != null)
+                found = (ShapeType) registryByName.get(
+                        name.trim().toUpperCase(java.util.Locale.ROOT));
+            if (found == null)
+                throw new RuntimeException("Unknown enumerated name: ShapeType" + name);
+            return found;
+        }
     }
 }
